On the React Native page host, the back key always closes the whole activity. A page with several screens of its own never learns of the press, so a user two steps in loses everything instead of going back one step. Let the launching intent opt in with a boolean extra named "handleback". When it is set, a short back press should go to the page, and the activity should close if the page does not want it. A long press must always close the activity, so an unresponsive page cannot trap anyone. Without the extra, back behaves as it does today.

The back key is decided entirely in onKeyDown. For KEYCODE_BACK it calls finish() and returns true, and the comment above the switch says outright that the press never goes through the React instance. That suits a page with a single screen. It is wrong for a page that keeps its own stack of screens, because the only thing back can do there is throw the whole stack away.

What makes this awkward is that the other half of the mechanism is already in place. invokeDefaultOnBackPressed exists so that React Native can hand an unwanted press back to the platform, and its comment describes exactly that. But the class never offers a hardware press to JavaScript from onKeyDown, so for that key the handler has nothing to answer. The missing piece is the forward direction, which ReactInstanceManager offers through its own onBackPressed().

I do not want to switch every page over. A bundle whose JavaScript never listens for back presses may leave the press unanswered, and then a key that closes the page today would do nothing. ReactActivityUtils launches this activity, and its callers rightly rely on back closing the page. So the choice belongs to whoever builds the intent, since the intent already describes everything else about the page.

The natural form is one more boolean next to ishidden, read the same way from the same bundle with false as its default. I name the extra handleback, all lowercase like its neighbour, and keep the value in reactHandlesBack. An intent that knows nothing about it gets false and stays on the path it has now. Whether ReactActivityUtils passes arbitrary extras through to this activity still has to be checked; if it copies only known keys, a caller using that route needs a small follow-up there.

The simplest version would call the manager from onKeyDown in place of finish(). I decide against it because of the trap it creates. Once the press belongs to JavaScript, a page that hangs, or that swallows every press by mistake, leaves the key dead, and if its title bar is hidden too there may be no visible way out. The host cannot detect this, because onBackPressed() returns nothing and a handled press looks the same as a lost one.

A timeout that closes the activity when no answer comes would therefore be wrong: silence is also what a page that successfully stepped back produces. Closing on two quick presses would be wrong as well, since stepping back two screens quickly is ordinary use. A long press is a gesture the page does not need and the platform already recognises, so I make that the guaranteed exit.

Telling short from long means the decision cannot be taken on the down event any more. For a page that handles back, onKeyDown calls startTracking() on the first down event, the one with a repeat count of 0, and returns true. The platform then calls onKeyLongPress if the key stays down, and that calls finish(). If the key is released earlier, onKeyUp sees an event that is tracked and not cancelled, and only then forwards the press. After a handled long press the platform marks the release as cancelled, so the same gesture cannot both close the activity and reach the page.

Take a launch without the extra. Under the present lines, pressing back reaches onKeyDown with KEYCODE_BACK, finish() runs and the method returns true. Under the new lines reactHandlesBack is false, isBackHandledByPage() returns false, and the same finish() and the same true follow on the same down event. The timing does not move to key release for these pages either, which matters because any delay would be a change nobody asked for.

Now take handleback set to true and a user on the third screen of a page. Today the extra is never read, so one press runs finish() and all three screens are gone. With the new lines, the down event with repeat count 0 starts tracking and nothing closes. On release isTracking() is true and isCanceled() is false, so mReactInstanceManager.onBackPressed() runs and the page can show its second screen. If the page is on its first screen and declines the press, invokeDefaultOnBackPressed runs the default behaviour, which normally closes the activity.

The manager can be null, because onCreate may finish without building it. I put that check together with the flag in one helper, isBackHandledByPage(), and all three key callbacks ask it. When there is no manager the answer is false, so onKeyDown goes straight to finish() even if the extra is set. That keeps the fallback the safe one, and it means the three callbacks cannot disagree about which mode they are in.

The answer from JavaScript is asynchronous, and this opens a small window that the direct finish() never had. A user can press back twice quickly on the first screen; the page declines both, and the second answer arrives when the first has already closed the activity. Running the default back behaviour on an activity that is finishing is pointless at best, and it may fail if fragment state has already been saved. So invokeDefaultOnBackPressed now does nothing once isFinishing() is true. On an activity that is still open it does what it does now.

I leave the back button in the title bar as a plain exit. It is tempting to send it the same way as the key, but a visible control that always closes the page is a useful complement to the long press. It also keeps the extra's meaning narrow: it concerns the back key and nothing else. The menu key still opens the developer dialog under the same condition, since the new branch in onKeyUp looks only at KEYCODE_BACK and comes before it.

Some comments would become false and have to move with the code. The header says that onKeyUp uses the manager only for the developer menu, and the one in onKeyDown says the key never goes through the React instance. I rewrite both. The header is also the right place to spell out what handleback means, because someone writing a page needs the rules for short press, declined press and long press in one place.

A test should pin the default first: without the extra, a back down event finishes the activity at once. With the extra and a manager in place, the down event must not finish it, a tracked release must call onBackPressed() on the manager exactly once, and a cancelled release must not call it at all. A long press must finish the activity without reaching the manager. Two further cases are worth having: the extra set with no manager, where back still finishes, and invokeDefaultOnBackPressed on an activity that is already finishing, where nothing more happens.

@@ -1,10 +1,19 @@
 /*
  * Hosts a React Native page described entirely by the launching intent. onCreate reads a bundle
- * file path, a title, module and app names, a parameter string and a hide-title flag. It then
- * builds a ReactInstanceManager over that file with JDReactPackage and starts the named app in
- * reactRootView. That manager is the only shared state: onResume, onPause and onDestroy forward to
- * it, and onKeyUp uses it for the developer menu. Each of these checks for null first, because
+ * file path, a title, module and app names, a parameter string, a hide-title flag and a flag that
+ * leaves the back key to the page. It then builds a ReactInstanceManager over that file with
+ * JDReactPackage and starts the named app in reactRootView. That manager is the only shared state:
+ * onResume, onPause and onDestroy forward to it, and the key callbacks use it for the developer
+ * menu and for back presses meant for the page. Each of these checks for null first, because
  * onCreate can finish without building the manager.
+ *
+ * The back key finishes the activity unless the intent sets the boolean extra "handleback". With
+ * the extra set:
+ *   - a short press goes to JavaScript, which may step back inside the page;
+ *   - a press that JavaScript leaves unhandled gets the platform's default back behaviour;
+ *   - a long press always finishes the activity, so a page that never answers cannot trap the
+ *     user.
+ * The back button in the title bar finishes the activity in both cases.
  */
 package com.weltetia.common.jdreactFramework.activities;
 
@@ -49,6 +58,12 @@
     private ReactInstanceManager mReactInstanceManager;
     //是否隐藏标题栏
     private boolean reactIsHidden;
+    /**
+     * True when the launching intent leaves the back key to the page through the "handleback"
+     * extra. The key callbacks read it through isBackHandledByPage(), which also checks that
+     * there is a React instance to receive the press.
+     */
+    private boolean reactHandlesBack;
 
     @Bind(R.id.reactRootView)
     ReactRootView reactRootView;
@@ -78,6 +93,9 @@
                 reactParams = bundle.getString("param");
                 // Defaults to false, so the title bar shows unless ishidden is set.
                 reactIsHidden = bundle.getBoolean("ishidden",false);
+                // Defaults to false, so the back key closes the activity unless the caller knows
+                // that the page listens for back presses.
+                reactHandlesBack = bundle.getBoolean("handleback",false);
             }
         }
         // A missing or empty title leaves the layout's own text in the title view.
@@ -136,8 +154,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The menu key opens the developer options dialog only once a manager exists; other keys
-        // go to the default handling.
+        // A short back press is forwarded on release. The event is cancelled when onKeyLongPress
+        // has already dealt with the press, and it is not tracked when the key went down
+        // somewhere else; neither may reach the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackHandledByPage()) {
+            if (event.isTracking() && !event.isCanceled()) {
+                mReactInstanceManager.onBackPressed();
+            }
+            return true;
+        }
+        // The menu key opens the developer options dialog only once a manager exists; all
+        // remaining keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
             mReactInstanceManager.showDevOptionsDialog();
             return true;
@@ -148,11 +175,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here and finishes the activity directly, so it never goes
-        // through the React instance. Every other key returns false without calling the
-        // superclass.
+        // The back key is always consumed here. Normally it finishes the activity directly. When
+        // the page handles back presses, the first down event only starts tracking the key, so
+        // that onKeyUp can forward a short press and onKeyLongPress can close the activity.
+        // Every other key returns false without calling the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (isBackHandledByPage()) {
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
+                    return true;
+                }
                 finish();
 
                 return true;
@@ -167,7 +201,33 @@
      */
     @Override
     public void invokeDefaultOnBackPressed() {
-        super.onBackPressed();
+        // The answer from JavaScript arrives some time after the key press, so an earlier answer
+        // or a long press may already have closed the activity.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the activity on a long back press when the page handles back presses. The host cannot
+     * tell a press that the page handled from one that it lost, so this exit never depends on
+     * JavaScript.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackHandledByPage()) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Tells whether back presses go to the page. Without a manager nothing could receive them, so
+     * the back key then closes the activity even if the intent asked otherwise.
+     */
+    private boolean isBackHandledByPage() {
+        return reactHandlesBack && mReactInstanceManager != null;
     }
 
     @Override
